The row filling repeats itself. The debtor line is built three times with the same city and name pattern, once in each debt type branch. The category-and-price text is also built separately for point-order rows and for normal rows. Collapse both so each text is assembled in one place, with every row showing exactly what it shows today.

In getView, each of the three debt type branches ("1", "2", "3") calls tv_debtor.setText with the same structure: a prefix, then "(" plus getDebter_city() plus ")" plus getDebter_name(). Only the prefix differs. Types "1" and "3" use "债务人:" and type "2" uses "被执行人:". Further down, the isFromPointOrder branch and the else branch both concatenate getDebt_category(), ":" and JsonUtils.formatAmount(getDebt_price()). The point-order branch then appends three spaces and the money text. Any change to the debtor wording or the amount format currently has to be made in several places and kept in sync by hand.

I let each branch choose only its prefix, stored in a local debtorLabel, and build and set the debtor line once after the chain. I keep debtorLabel null by default instead of an empty string. That matters because for a debt type other than "1", "2" or "3" no branch runs, and today tv_debtor is then not touched at all, so a recycled row keeps its old debtor text. With a null default and a guard, that case still leaves the view alone. An empty default would start writing "(city)name" into such rows, which is a visible change I don't want. I leave the deposit and color handling per branch. They differ in more than a prefix, since type "3" hides the deposit line and sets no text, and folding them in would not simplify much.

For the amount, I compute the category-and-price string once into a local before the isFromPointOrder test. Point-order mode sets it followed by "   " and money, and the other mode sets it alone while tv_money still gets money. Both branches produce exactly the strings they produce now. A test should pin down each type's debtor text in both modes and check that an unknown type leaves tv_debtor unchanged.

For example, take type "2" with city "上海" and name "张三". It gives "被执行人:(上海)张三" both before and after the change. Take type "1" in point-order mode with category "借款", a formatted price of "1000.00" and a ratio of 10. tv_amount reads "借款:1000.00   佣金:10%" in both versions.

@@ -66,12 +66,13 @@
 		// the empty string and the money text stays empty.
 		String type = "";
 		String money = "";
+		String debtorLabel = null;
 		if ("1".equals(recommendInfo.getDebt_type())) { // 追
 			type ="追";
 			// A ratio of 10, for example, gives "佣金:10%".
 			money = "佣金:"+recommendInfo.getDebt_comission_ratio()+"%";
 			custom_listView_item_tvType.setTextColor(context.getResources().getColor(R.color.text_color_zhui));
-			tv_debtor.setText("债务人:"+"("+recommendInfo.getDebter_city()+")"+recommendInfo.getDebter_name());
+			debtorLabel = "债务人:";
 			tv_deposit.setVisibility(View.VISIBLE);
 			tv_deposit.setText("已托管佣金:"+JsonUtils.formatAmount(recommendInfo.getDebt_bond()));
 			
@@ -80,7 +81,7 @@
 			// Unlike type "1", the range value is appended as it is, with no percent sign.
 			money = "赏金比例:"+recommendInfo.getDebt_comission_range();
 			custom_listView_item_tvType.setTextColor(context.getResources().getColor(R.color.text_color_shang));
-			tv_debtor.setText("被执行人:"+"("+recommendInfo.getDebter_city()+")"+recommendInfo.getDebter_name());
+			debtorLabel = "被执行人:";
 			tv_deposit.setVisibility(View.VISIBLE);
 			
 			tv_deposit.setText("已托管赏金:"+JsonUtils.formatAmount(recommendInfo.getDebt_bond()));
@@ -91,12 +92,17 @@
 			type ="转";
 			money = "转让金:"+JsonUtils.formatAmount(recommendInfo.getDebt_transfer_price());
 			custom_listView_item_tvType.setTextColor(context.getResources().getColor(R.color.text_color_zhuan));
-			tv_debtor.setText("债务人:"+"("+recommendInfo.getDebter_city()+")"+recommendInfo.getDebter_name());
+			debtorLabel = "债务人:";
 			
+		}
+		// Types other than "1", "2" or "3" leave the debtor line as it is.
+		if (debtorLabel != null) {
+			tv_debtor.setText(debtorLabel+"("+recommendInfo.getDebter_city()+")"+recommendInfo.getDebter_name());
 		}
 		custom_listView_item_tvType.setText(type);
 		tv_right_arrow.setText(recommendInfo.getInfo());
 
+		String amount = recommendInfo.getDebt_category() + ":" + JsonUtils.formatAmount(recommendInfo.getDebt_price());
 		if(isFromPointOrder){
 			// The icon's drawable follows appoint_flg: "1" and "2" pick their own drawables, and
 			// any other value, null included, gets the third.
@@ -112,13 +118,12 @@
 			
 			// In point-order mode tv_money is left as it is, and the money text follows the amount
 			// after three spaces.
-			tv_amount.setText(recommendInfo.getDebt_category() + ":" + JsonUtils.formatAmount(recommendInfo.getDebt_price()) 
-					+ "   " +  money);
+			tv_amount.setText(amount + "   " +  money);
 		}else{
 			icon_right_status.setVisibility(View.GONE);
 			// Here the amount view gets only the category, a colon and the formatted price, and
 			// the money text goes to its own view.
-			tv_amount.setText(recommendInfo.getDebt_category() + ":" + JsonUtils.formatAmount(recommendInfo.getDebt_price()));
+			tv_amount.setText(amount);
 			tv_money.setText(money);
 		}
 
